The start-up tests only look at narrow slices of what they claim to cover. The tooltip check posts one event for the wrought axe and ignores the other combat items. Only the upper bound of the config ranges is exercised, and nothing shows that a valid edit still works after a rejected one or that turning the general switch back on restores each item's own flag. The missing-entity check never confirms that the warning stops once the entity is back. The ASM shape check only covers one reshaped class. The suite should pin down each of these behaviours.

I am widening each check rather than adding new scaffolding. What is wrong is not that a check is false. It is that each one stops after its first example, so a regression on the second example would pass unnoticed.

The tooltip check today builds one ItemTooltipEvent for `Game.stack("wrought_axe")` and asserts a single line. A tooltip handler that only knew about the axe, or that lost an entry for another item, would still pass. `ItemCatalog.COMBAT` is streamed into `CombatConfig::enabled`, which elsewhere takes ids such as "ice_crystal". So it is probably a collection of string ids that `Game.stack` also accepts. I will loop over it and post one event per id, with a fresh line list each time. Each item must get exactly one line, and the id serves as the failure message so the broken item is named. The axe is one of those ids, since the config test says the general switch turns off every combat item "including the axe". Its check stays as strict as before. The assumption that every combat item carries one tooltip line is my inference from the handler being per item, and it is exactly what the loop is meant to pin down.

In the config test, the last step flips `general.enabled` to false and asserts that no combat item is enabled, while the ice crystal's own flag was already off. What it does not show is that the general switch sits on top of the item flags rather than overwriting them. If turning it off cleared each item's flag, turning it back on would leave the axe dead. I will continue the same test: set `general.enabled` back to true, then assert the axe is on again and the ice crystal is still off. Under correct code that gives true for "wrought_axe" and false for "ice_crystal". A flag-clearing implementation would give false for both.

The out-of-range check today writes 4000 to `items.naga_fang_dagger.cooldownSeconds` and expects the default 3. A range check that only guarded the top end would pass that. I will add a separate test that writes -1 to the same key and expects 3 again. Negative cooldowns are almost certainly outside whatever range the spec declares. The axe percentage gets the same treatment. Its default, 15.0, stands in the TOML assertion of the first test, and writing 150.0 should read back as 15.0 because a percentage is probably bounded at 100. I say probably, because the spec's bounds are declared elsewhere.

That test also checks that a rejected value does not stick. After -1, writing 5 to the cooldown must read as 5. After 150.0, writing 40.0 to the axe percentage must read as 40.0, matching what the existing test already proves for a first write. If the spec cached the corrected default and ignored later reloads, these lines would catch it. 5 sits between 3 and 4000, but 4000 is itself out of range, so that alone does not place 5 inside the range.

`Game.start()` runs before each test, and the existing tests already assume each one begins from the written defaults. A separate method therefore needs no reset of its own.

The server-start test removes `mowziesmobs:naga` from the entity registry, expects exactly one "is missing" line naming it, and re-registers the type in a finally block. Nothing confirms the restored state. A check that computed its list of missing entities once and kept it would still warn after naga is back. The existing opening assertion would not notice this, because it runs before anything was ever missing. After the finally block I will post the same ServerStartedEvent again and assert that the captured stderr has no "is missing". That also confirms the finally block really put the registry back for later tests, which its comment promises. Because the new assertion comes after the finally block, it only runs when the try body passed. A failure inside the try still reports the earlier, more useful message.

For the mixin plugin, the by-name part only refuses one pairing, TickMixin on EntityIceBreath, and counts one "this addon hook is disabled" warning. The trailing ASM comment states that the ice hook expects one hurt call in a method named hitEntities. The axe as it stands evidently has no such method, since the test has to rename `tick` to create one. So IceMixin on EntityAxeAttack should be refused by name too, and I will assert that with the same single-warning count. I reuse the existing `log` variable, since it is a plain local assigned from the stderr result and is not captured by a lambda. The plugin only needs to be effectively final for the lambda, and it is.

The ASM part renames `tick` to `hitEntities` in a ClassNode read from the axe's bytes and asserts that `CompatibilityMixinPlugin.safe` rejects it for IceMixin. Only one reshaping is covered. There is also no positive control showing that `safe` accepts an unmodified node, so a `safe` that returned false for everything would pass. I will move the ASM work into its own test with two small helpers. One reads a class into a ClassNode, keeping the existing comment about reading bytes without loading a changed class. The other reads and renames a method.

The new test first asserts that the untouched nodes pass. IceMixin passes on EntityIceBreath, and TickMixin passes on EntityAxeAttack and EntityBoulderProjectile. These match the pairings that `shouldApplyMixin` accepts by name in the other test. Then it checks four reshapings. The existing axe-with-hitEntities case stays unchanged in meaning. An ice breath whose `hitEntities` is renamed leaves the ice hook nothing to attach to. An axe and a boulder whose `tick` is renamed should lose the tick hook. That the tick hook looks for a method literally named `tick` in the class itself, rather than in a superclass, is an inference from the hook's name and from the rename trick the test already uses. The test will confirm it.

For a concrete pair, take EntityBoulderProjectile. Read plainly and given TickMixin, `safe` should return true, and today nothing asserts that. With `tick` renamed to `update`, it should return false, and today nothing asserts that either. For the ice breath with IceMixin, the plain node gives true and the node with `hitEntities` renamed to `hitTargets` gives false. Under the present lines, neither value is checked.

Finally, the header comment summarises what the file checks. I will extend it so it mentions tooltips for every combat item, out-of-range values at either end, the warning disappearing once the entity is back, and shape checks both by name and on class bytes read through ASM. No imports change, because ClassNode, ClassReader and the three Mowzie entity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the shared server leaves in place: the config file with its defaults,
- * loaded specs, each side's event subscribers and a tooltip. Next it checks that config edits and
- * out-of-range values are handled, that a missing Mowzie entity is reported at server start, and
- * that the mixin plugin only lets each hook onto a class of the expected shape.
+ * loaded specs, each side's event subscribers and a tooltip for every combat item. Next it checks
+ * that config edits and out-of-range values at either end are handled, that a missing Mowzie
+ * entity is reported at server start and no longer once it is back, and that the mixin plugin only
+ * lets each hook onto a class of the expected shape, by name and on class bytes read through ASM.
  */
 package dev.sytetix.tensuramowzie;
 
@@ -53,9 +54,13 @@
         // the tooltip handler.
         assertEquals(List.of(AttackBridge.class, CombatEvents.class, CompatibilityChecks.class), Main.subscribers(Dist.DEDICATED_SERVER));
         assertTrue(Main.subscribers(Dist.CLIENT).contains(TooltipEvents.class));
-        List<Component> lines = new ArrayList<>();
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(Game.stack("wrought_axe"), lines));
-        assertEquals(1, lines.size());
+        // Every combat item gets exactly one tooltip line, not only the axe; the id names the
+        // item on failure.
+        for (String id : ItemCatalog.COMBAT) {
+            List<Component> lines = new ArrayList<>();
+            NeoForge.EVENT_BUS.post(new ItemTooltipEvent(Game.stack(id), lines));
+            assertEquals(1, lines.size(), id);
+        }
     }
 
     @Test
@@ -75,6 +80,26 @@
         // still on.
         Game.set("general.enabled", false);
         assertTrue(ItemCatalog.COMBAT.stream().noneMatch(CombatConfig::enabled));
+        // Turning the general switch back on restores each item's own flag: the axe is on again,
+        // the ice crystal stays off.
+        Game.set("general.enabled", true);
+        assertTrue(CombatConfig.enabled("wrought_axe"));
+        assertFalse(CombatConfig.enabled("ice_crystal"));
+    }
+
+    @Test
+    void outOfRangeValuesFallBackAtBothEndsAndDoNotStick() throws Exception {
+        // Below the range falls back just as above it does.
+        Game.set("items.naga_fang_dagger.cooldownSeconds", -1);
+        assertEquals(3, CombatConfig.DAGGER_COOLDOWN.get());
+        // A percentage past 100 reads as the default 15.0 written at start.
+        Game.set("items.wrought_axe.armorMitigationBypassPercent", 150.0);
+        assertEquals(15.0, CombatConfig.AXE_PENETRATION.get());
+        // A valid value written after a rejected one is read as written.
+        Game.set("items.naga_fang_dagger.cooldownSeconds", 5);
+        assertEquals(5, CombatConfig.DAGGER_COOLDOWN.get());
+        Game.set("items.wrought_axe.armorMitigationBypassPercent", 40.0);
+        assertEquals(40.0, CombatConfig.AXE_PENETRATION.get());
     }
 
     @Test
@@ -95,6 +120,9 @@
         } finally {
             BuiltInRegistries.ENTITY_TYPE.register(naga, type);
         }
+        // With naga back in place, the same event reports nothing again, so the check reads the
+        // registry at each server start rather than a list kept from an earlier one.
+        assertFalse(Game.stderr(() -> NeoForge.EVENT_BUS.post(event)).contains("is missing"));
     }
 
     @Test
@@ -108,12 +136,37 @@
         // The tick hook is refused on the ice breath, with exactly one warning.
         String log = Game.stderr(() -> assertFalse(plugin.shouldApplyMixin(EntityIceBreath.class.getName(), MIXIN + "TickMixin")));
         assertEquals(1, log.split("this addon hook is disabled", -1).length - 1, log);
+        // The ice hook is refused on the axe as it stands, again with exactly one warning.
+        log = Game.stderr(() -> assertFalse(plugin.shouldApplyMixin(EntityAxeAttack.class.getName(), MIXIN + "IceMixin")));
+        assertEquals(1, log.split("this addon hook is disabled", -1).length - 1, log);
+    }
+
+    @Test
+    void hooksAreRefusedOnTargetsWhoseShapeChanged() throws Exception {
+        // Read unchanged, each class passes the same check the plugin makes by name.
+        assertTrue(CompatibilityMixinPlugin.safe(read(EntityIceBreath.class), MIXIN + "IceMixin"));
+        assertTrue(CompatibilityMixinPlugin.safe(read(EntityAxeAttack.class), MIXIN + "TickMixin"));
+        assertTrue(CompatibilityMixinPlugin.safe(read(EntityBoulderProjectile.class), MIXIN + "TickMixin"));
         // An axe whose tick were named hitEntities has two hurt calls where the ice hook expects one.
-        ClassNode axe = new ClassNode();
-        // Reads the axe's class bytes through ASM, so a method can be renamed without loading a
-        // changed class.
-        new ClassReader(EntityAxeAttack.class.getName()).accept(axe, 0);
-        axe.methods.stream().filter(m -> m.name.equals("tick")).forEach(m -> m.name = "hitEntities");
-        assertFalse(CompatibilityMixinPlugin.safe(axe, MIXIN + "IceMixin"));
+        assertFalse(CompatibilityMixinPlugin.safe(rename(EntityAxeAttack.class, "tick", "hitEntities"), MIXIN + "IceMixin"));
+        // An ice breath without hitEntities leaves the ice hook nothing to hook.
+        assertFalse(CompatibilityMixinPlugin.safe(rename(EntityIceBreath.class, "hitEntities", "hitTargets"), MIXIN + "IceMixin"));
+        // Without a tick of their own, neither the axe nor the boulder takes the tick hook.
+        assertFalse(CompatibilityMixinPlugin.safe(rename(EntityAxeAttack.class, "tick", "update"), MIXIN + "TickMixin"));
+        assertFalse(CompatibilityMixinPlugin.safe(rename(EntityBoulderProjectile.class, "tick", "update"), MIXIN + "TickMixin"));
+    }
+
+    // Reads a class's bytes through ASM, so a method can be renamed without loading a changed
+    // class.
+    private static ClassNode read(Class<?> type) throws Exception {
+        ClassNode node = new ClassNode();
+        new ClassReader(type.getName()).accept(node, 0);
+        return node;
+    }
+
+    private static ClassNode rename(Class<?> type, String from, String to) throws Exception {
+        ClassNode node = read(type);
+        node.methods.stream().filter(m -> m.name.equals(from)).forEach(m -> m.name = to);
+        return node;
     }
 }
